In the machine task list of an agro operation, a machine whose name is blank gets a row with an empty title line, while its registration and inventory numbers sit below in the subtitle. The row looks broken, and the user has to work out which machine is meant from secondary text. Such a row should be headed by the best identifier the machine does have, the registration number before the inventory number, without repeating that value underneath. If the machine has none of the three, no empty title line should remain. Rows for named machines must look as they do now.

The row binding fills the two machine texts independently. The subtitle joins the registration and inventory numbers through `nonBlankList` and is then hidden if nothing is left. The title is simply assigned `machine.name`, with no check at all. The code therefore already accepts that the two numbers may be missing, but it treats the name as always present. When the name is blank, the most prominent text of the row is empty, and the title view still takes part in the layout.

Take a machine with the name "", the registration number "AB123" and the inventory number "INV-7". Under the present lines the title is empty and the subtitle reads "AB123, INV-7". The information is there, but in the wrong place. I want the title to read "AB123" and the subtitle "INV-7". If the same machine has only the inventory number, the title should be "INV-7" and the subtitle should disappear, because repeating the number would add nothing.

The simplest way to express this is to treat name, registration number and inventory number as one ordered list with the blanks dropped. The first entry is the title, and the remaining entries, joined with ", ", are the subtitle. For a machine named "Tractor 5" with both numbers, the list starts with the name, so the title is "Tractor 5" and the subtitle is "AB123, INV-7", which matches what the present lines produce. No separate branch for the nameless case is needed, and the title and subtitle cannot disagree about which value has been used up.

I considered patching only the title with something like `ifBlank` on the name. That would put "AB123" in the title while the subtitle still said "AB123, INV-7", so the subtitle would need a matching condition of its own. Another option is a fixed placeholder such as "Unnamed machine", but it would hide a usable identifier behind generic text and would need a translatable string. Falling back to the machine's database id is also unattractive, because the row already shows the task id in the form "#42", and a second number of that kind would be easy to confuse with it.

A machine with none of the three values leaves the list empty. The title function then returns an empty string, and I call `hideIfEmpty` on the title just as the subtitle already does. The task id and the dates still identify the row. Rows are recycled, so a title hidden for one item has to reappear for the next. The subtitle already depends on `hideIfEmpty` for exactly that, so the helper probably restores visibility for non-empty text, but this is worth confirming. It is also worth checking in the layout that nothing is positioned badly when the title is gone.

The two new functions belong in the companion object of `MachineTaskListItem`, next to `format`, which already turns task data into display text there. They take a `Machine` and return a `String`, so they can be checked without inflating a row. The shared list stays private, since only its two consumers need it. I leave `format` as it is, because the task details screen also takes its date text from `MachineTaskListItem`.

One assumption concerns `nonBlankList`. Judging by its name and its present use, it drops null, empty and whitespace-only values and keeps the order of its arguments. The title now depends on both properties, so a name of " " should fall through to the registration number in the same way as an empty one. The comment above the binding and the summary at the top of the file should describe the new rule as well.

Tests should pin down the title and subtitle for a fully described machine, a blank name with both numbers, a blank name with only the inventory number, and a machine with no texts at all. A named machine without any numbers is useful too, since its subtitle must be empty. A separate view check could bind a textless machine and then a named one to the same holder, and confirm that the title is shown again.

@@ -5,7 +5,8 @@
  * that LiveData and rebuilds the list's adapter on each emission, hiding its whole view when there
  * are no tasks. Each list item shows the task id, start and end times, machine text and avatar,
  * and opens MachineTaskActivity on click with the task id plus the field id and editable flag
- * carried in Data.
+ * carried in Data. A machine without a name is titled by its registration number or, failing
+ * that, by its inventory number.
  */
 package com.quavilio.operations.ui.agro.operation.machinetask
 
@@ -164,12 +165,13 @@
                 binding.dateValue.text = format(machineTask.parseStartTime(), machineTask.parseEndTime())
 
                 val machine = item.info.machine
-                // Registration and inventory numbers are joined with ", ", for example "AB123,
-                // INV-7", and the subtitle is hidden when the result is empty.
-                binding.machineSubtitle.text =
-                    nonBlankList(machine.registrationNumber, machine.inventoryNumber).joinToString(", ")
+                // A named machine shows its name with, for example, "AB123, INV-7" below it. A
+                // machine without a name shows "AB123" as the title and "INV-7" below it. Either
+                // view is hidden when there is no text left for it.
+                binding.machineTitle.text = machineTitle(machine)
+                binding.machineTitle.hideIfEmpty()
+                binding.machineSubtitle.text = machineSubtitle(machine)
                 binding.machineSubtitle.hideIfEmpty()
-                binding.machineTitle.text = machine.name
 
                 Glide.with(binding.root)
                     .load(item.info.avatarUrl)
@@ -201,6 +203,23 @@
         }
 
         companion object {
+            // The texts that can identify a machine, best one first, without the blank ones. The
+            // title and the subtitle are both taken from this list, so that a number used as the
+            // title is not repeated in the subtitle.
+            private fun machineLabels(machine: Machine) =
+                nonBlankList(machine.name, machine.registrationNumber, machine.inventoryNumber)
+
+            // The machine's name or, if that is blank, its registration number or inventory
+            // number. Empty when the machine has none of them.
+            fun machineTitle(machine: Machine): String {
+                return machineLabels(machine).firstOrNull().orEmpty()
+            }
+
+            // Whatever the title leaves over, joined with ", ". Empty when nothing is left.
+            fun machineSubtitle(machine: Machine): String {
+                return machineLabels(machine).drop(1).joinToString(", ")
+            }
+
             // Start and end time, each on its own line.
             fun format(startTime: TemporalAccessor, endTime: TemporalAccessor): String {
                 val formatter = OperationLockChecker
